Saving a share picture gives up too easily and can misreport what happened. Only the first external media directory is considered. If that entry is missing, a second usable one is ignored, and if the write there throws, the cache copy is never attempted. If the picture is written but telling the media library about it fails, the callback reports failure even though the file is there.

Please make saving use any place that can take the picture, with the cache last, and report success whenever a file was saved. Where saving works today, the location and result must stay the same.

The whole save sits inside one try block, and that is the root of the trouble. Finding a directory, building the name, writing the file, falling back to the cache and announcing the result to the media library all share one catch. Whatever throws first ends everything after it, although these steps are not equally important and some exist precisely to cover for the others.

The directory lookup is the first weak spot. The code takes dirs[0] from getExternalMediaDirs and looks no further. The platform returns one entry per storage device and allows a null entry where a device is unavailable. So with an array of null followed by a usable directory, dir ends up null, the media write is skipped, and the picture goes to the cache. It is saved, but it is never announced, because only files in the media directory are passed to the scanner. The user has a place for the picture and still does not find it in the gallery.

The second weak spot is the fallback itself. The cache is tried only when saveBitmapToFile returns null or there is no directory. If that call throws instead, control jumps to the catch, url is still null, and the callback gets false and null. The cache exists for the case where the media directory does not work, so it should not matter whether the failure arrives as a null or as an exception.

The third is the result flag. It is set after the broadcast, so if sendBroadcast or building the Uri throws, url already holds a valid path while result is still false. The callback then gets false together with a real path, which contradicts itself. The catch also shows the failure tip for a picture that is safely on disk. The announcement is a courtesy to the gallery and should not decide whether the save counts.

I want the places tried in a fixed order: every non-null media directory as the platform lists them, then the cache. Keeping the platform's order matters, because when dirs[0] works today it still comes first, so the file lands where it does now under the same name. The other directories only come into play where today's code would already have fallen back or failed.

The smallest alternative would be to pick the first non-null entry and leave the rest as it is. That cures the null entry but not a directory that is present and refuses the write, nor the exception that bypasses the cache. Trying each in turn covers both with one rule, and the loop is hardly longer than a search for the first non-null entry.

For the flag, I could move result = true above the broadcast. That would correct the callback, but the broadcast failure would still reach the outer catch and raise the tip. Giving the announcement its own catch, which only logs, deals with both symptoms. After that a separate flag has no purpose: a path exists exactly when something was saved, so url != null is the result, and the two callback arguments can no longer disagree.

The tip needs care. Today a write that throws leads to the tip. If I simply swallow exceptions from the media directories and the cache then returns null, the user would lose a message they get now. So I remember the last failure, and when the cache yields nothing either, I throw an IllegalStateException with that failure as its cause. The existing catch logs it and shows the tip as before. If every place merely returns null, nothing is thrown and no tip appears, which is also how it works now. When a later place succeeds after an earlier one threw, the tip disappears, and that is right because the picture was saved.

Take a first example with the array holding null and then a directory D2, saved as JPEG at time 1700000000000. Under the present lines dir is null, the picture goes to the cache, no broadcast is sent, and the callback gets true with the cache path. Under the new lines the null is skipped, the file is written to D2 with a name starting 1700000000000_common_img, the broadcast goes out, and the callback gets true with the path in D2. That change of path is intended, and a caller that reads it would notice it.

For a second example, let the array hold only D1, let the write succeed and let the broadcast throw. At present the callback receives false and the D1 path, and the tip is shown. With the new lines the failure is logged, the callback receives true and the same D1 path, and no tip is shown. If instead the write to D1 throws and the cache works, today gives false and null with the tip, and the new behaviour gives true and the cache path without it.

The callers I know of, the web view fragment, the share dialog and the bottom bar view model, all ask for JPEG and pass a callback; the fragment's takes a success flag and a path. The signature stays as it is, so they compile unchanged. A caller that treats false as failure and true as a usable path is probably what they all are, and for such a caller the new pairing is strictly clearer. Everything still runs on the IO executor, including the extra attempts, so the calling thread does not wait any longer than before.

Two compile and platform details shape the helpers. The PosterUtils writers are called today under a catch of Throwable, so they may declare checked exceptions; the helper that calls them therefore declares throws Exception rather than assuming they do not. The lookup keeps the API 21 check, and on older systems it returns an empty list, which leads straight to the cache just as a null dir does. An empty or null array takes the same route.

I am leaving one thing alone: a failed write might leave a partial file in a directory before the next one is tried. Whether saveBitmapToFile cleans up after itself still has to be checked, and if it does not, that belongs in the writer, where the stream is handled, rather than here. The name is still built once per save and reused for every attempt, so one picture never appears under two different names.

Tests should pin the order and the reporting. With a working first directory, the second must not be touched and the path must be in the first. With a null or refusing first entry, the second gets the file and is announced. With all media directories throwing, the cache is used and not announced; if the cache then returns null, the callback gets false and null and the tip appears. A throwing broadcast must still give true with the path, and without any tip. Finally, when every place returns null without throwing, the callback gets false and null and no tip is shown.

@@ -2,7 +2,8 @@
  * Renders a view into a bitmap, saves bitmaps as image files off the calling thread, and supplies
  * small helpers for share screens: null-safe share URL lookup, applying a downloaded custom font,
  * and building comment text with reply targets appended. The render and save steps are
- * independent, and saveBitmapAsImage reports its outcome only through its callback. All methods
+ * independent. A save tries each external media dir in order and then the cache, and
+ * saveBitmapAsImage reports its outcome only through its callback. All methods
  * are static and keep no state beyond the log tag.
  */
 package zalrenix;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareImageUtils {
 
@@ -68,7 +70,10 @@
     /**
      * 保存bitmap成图片
      *
-     * @param bitmap 位图
+     * 依次尝试各个外部媒体目录，最后才保存到缓存目录
+     *
+     * @param bitmap       位图
+     * @param saveCallback 结果回调，图片已写入时为true和文件路径，否则为false和null
      */
     public static void saveBitmapAsImage(@NonNull final Bitmap bitmap,
                                          final Bitmap.CompressFormat format,
@@ -77,44 +82,15 @@
         // runs on that executor's thread rather than the caller's.
         RadioContext.getInstance().getIoExecutor().execute(() -> {
             String url = null;
-            boolean result = false;
 
             Context context = RadioContext.getInstance().getApplication();
 
             try {
-                File dir = null;
-                // getExternalMediaDirs exists from API 21 on; below that, or when it yields no
-                // directory, dir stays null and only the cache fallback is tried.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    File[] dirs = context.getExternalMediaDirs();
-                    if (dirs != null && dirs.length > 0) {
-                        dir = dirs[0];
-                    }
-                }
-
                 // The name is the current time in milliseconds, then the fixed suffix _common_img,
                 // then whatever PosterUtils.extensionOf returns for the format.
                 String filename = System.currentTimeMillis() + "_common_img" + PosterUtils.extensionOf(format);
 
-                if (dir != null) {
-                    url = PosterUtils.saveBitmapToFile(format, bitmap, new File(dir, filename));
-                }
-
-                // A null url means there was no media dir or the write there failed. Only a file
-                // saved in the media dir is announced to the media scanner, never the cache copy.
-                if (url == null) {
-                    url = PosterUtils.saveBitmapToCache(format, bitmap, filename);
-                } else {
-                    // add to media library
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(url)));
-                    context.sendBroadcast(intent);
-                }
-
-                // result becomes true whenever some path was produced. If the scanner broadcast
-                // throws after a successful write, url is already set but result stays false.
-                if (url != null) {
-                    result = true;
-                }
+                url = saveToFirstWorkingPlace(context, format, bitmap, filename);
 
             } catch (Throwable e) {
                 Logger3.error(TAG, "saveViewToFile() fail, ", e);
@@ -123,9 +99,78 @@
             }
 
             if (saveCallback != null) {
-                saveCallback.onResult(result, url);
+                // A path exists exactly when the image was saved somewhere.
+                saveCallback.onResult(url != null, url);
             }
         });
+    }
+
+    /**
+     * Writes the bitmap to the first media dir that takes it, or else to the cache.
+     *
+     * @return the path of the saved file, or null if every place refused it without an error
+     * @throws Exception if nothing was saved and at least one place failed with an error
+     */
+    @Nullable
+    private static String saveToFirstWorkingPlace(@NonNull Context context, Bitmap.CompressFormat format,
+                                                  @NonNull Bitmap bitmap, String filename) throws Exception {
+        Throwable failure = null;
+        for (File dir : findMediaDirs(context)) {
+            try {
+                String mediaUrl = PosterUtils.saveBitmapToFile(format, bitmap, new File(dir, filename));
+                if (mediaUrl != null) {
+                    // Only a file in a media dir is announced, never the cache copy.
+                    announceToMediaLibrary(context, mediaUrl);
+                    return mediaUrl;
+                }
+            } catch (Throwable e) {
+                Logger3.error(TAG, "save to media dir fail, dir=" + dir, e);
+                failure = e;
+            }
+        }
+
+        String cacheUrl = PosterUtils.saveBitmapToCache(format, bitmap, filename);
+        // An earlier error must not get lost when the cache yields nothing either, because the
+        // caller tells the user about errors.
+        if (cacheUrl == null && failure != null) {
+            throw new IllegalStateException("no place could take the image", failure);
+        }
+        return cacheUrl;
+    }
+
+    /**
+     * Lists the usable external media dirs in the order the platform gives them.
+     */
+    @NonNull
+    private static List<File> findMediaDirs(@NonNull Context context) {
+        List<File> mediaDirs = new ArrayList<>();
+        // getExternalMediaDirs exists from API 21 on; below that the list stays empty and only
+        // the cache is tried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            File[] dirs = context.getExternalMediaDirs();
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    // A storage device that is currently unavailable is a null entry.
+                    if (dir != null) {
+                        mediaDirs.add(dir);
+                    }
+                }
+            }
+        }
+        return mediaDirs;
+    }
+
+    /**
+     * Asks the media scanner to pick up a saved file. The file is already written at this point, so
+     * an error here is only logged and does not turn the save into a failure.
+     */
+    private static void announceToMediaLibrary(@NonNull Context context, @NonNull String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(url)));
+            context.sendBroadcast(intent);
+        } catch (Throwable e) {
+            Logger3.error(TAG, "announceToMediaLibrary() fail, ", e);
+        }
     }
 
     @Nullable
